On the task tab, the service-type filter is fragile. If the activity is recreated (rotation, process restore), the picked type is forgotten and the picker label goes back to its default text. Task pages that the system restores may no longer match the label. If the fragment's view is rebuilt, the picker dialog keeps writing its label into the old, discarded view. Once a type is picked, there is also no way to go back to all types. The filter should survive recreation, the label should always reflect it, and users should be able to clear it.

Today the fragment keeps the picked type only in the plain field `serviceTypeId`, which starts at -1. The comment above it says it stays -1 until a type is picked. Nothing writes it to a Bundle, and `onCreateView` ignores `savedInstanceState`. When the activity is recreated after a configuration change or process death, the new fragment instance starts again at -1. The label `main_tabs_type` is freshly inflated, so it shows whatever the layout gives it. The user's choice is gone.

There is a second effect of that loss. The pages live in the child fragment manager under tags like page0 and page1, and the comment says MainActivity relies on those tags. So the child fragment manager probably restores those pages itself, and `PageSwitcher` probably finds them by tag instead of calling `createPage`. If so, a restored `TaskIndexFragment` never gets `setServiceType` from this class. Whether it remembers the type on its own is something I still have to check. Either way, the label and the list can disagree after a restore.

The third problem is in `pickServiceType`. The dialog is built once and kept in `typeDialog`. Its listener lambda captures the `typeView` parameter from the first call. When the fragment's view is destroyed and rebuilt, for example when it goes onto the back stack and returns, `onCreateView` runs again and finds a new `main_tabs_type` view. The cached dialog still calls `setText` on the old one, so the visible label never changes. The comment there even says the listener "stays bound to typeView". `switcher` has no such problem, because the lambda reads it through `this`.

Finally, the only way to change the filter is to pick another type. Nothing ever sets `serviceTypeId` back to -1. Whether `ServiceTypeDialog` itself offers an "all" entry would have to be checked. Nothing in this class suggests it does, and I cannot add a synthetic `ServiceTypeBean` without knowing how to build one. So a clear action belongs here, on the picker label.

For persistence I save `serviceTypeId` and the picked name in `onSaveInstanceState`, under two private key constants. I read them back in `onCreateView`, only when `savedInstanceState` is not null. When the view is merely rebuilt on the same instance, the bundle is null but the fields still hold their values, so nothing is lost in that path. I keep the name as a new field, `serviceTypeName`, so the label can show it again without the type list. The cached `serviceTypes` list is not saved. It may not be parcelable, and the existing code already reloads it on the next tap when it is null, so a fresh request after restore is acceptable.

For the stale label, I turn `typeView` into a field, assigned in `onCreateView` and cleared in `onDestroyView`. The dialog listener no longer captures a view and reads the field instead, so it always reaches the current label. If the dialog reports a choice while no view exists, the id and name are still stored and the label is simply skipped. The next `onCreateView` shows the stored name anyway. `pickServiceType` loses its parameter; it is private, so no other file is affected.

The listener body and the clear action need the same steps: store the id and name, update the label, and push the id to every page already made. I move these into one helper, `applyServiceType(id, name)`. The loop over `TITLES[group]` with `switcher.page(i)` and the cast to `TaskIndexFragment` moves into a second helper, `pushServiceType`, together with its comment about why the cast holds. `onCreateView` calls `pushServiceType` after `switcher.select(0)`, but only on the task group and only when a type is set. That way restored pages receive the current filter, and pages created fresh by `createPage` get the same value a second time, which is harmless.

Why not apply the restored type only in `createPage`? Because that path is exactly the one restored pages probably skip. Why not push -1 unconditionally on every view creation? That would call `setServiceType(-1)` on pages that never had a filter. It could trigger needless reloads if the setter refreshes the list. The condition `serviceTypeId != -1` avoids that.

Clearing works by a long press on the picker label. A plain tap already opens the picker, and the label is the natural place for this. No new control or layout change is needed, which I cannot make from this class anyway. The long-click listener returns false when the filter is already -1, so the press falls through as unconsumed. Otherwise it calls `applyServiceType(-1, null)`. With a null name, the label returns to `typeHint`, the text the label had right after inflation, read before any restored name is applied. This way I never hard-code a label string.

The dialog listener's `name` argument may be a `String` or another `CharSequence`; this class only ever passes it to `setText`. I convert it with `String.valueOf(name)` so it fits both `serviceTypeName` and `Bundle.putString` without assuming its exact type. The id goes straight into the `int` parameter, as it went into `serviceTypeId` before.

Here is an example. Suppose a user on the task tab picks type id 7, named "保洁", then rotates the device. Today the new instance has `serviceTypeId` -1, the label shows the layout's default text, and restored pages get no call from this class. With the change, the bundle yields 7 and "保洁", the label shows "保洁", and `pushServiceType` calls `setServiceType(7)` on every existing page. Now suppose the user long-presses the label. Today nothing happens, since no long-click listener exists. With the change, the id becomes -1, the name null, the label shows the original hint, and every existing page gets `setServiceType(-1)`. A second long press returns false and does nothing.

The home and message groups never set `typeView`, never show the picker, and never reach `pushServiceType`. Their `onSaveInstanceState` writes -1 and null, which is harmless. `newInstance(index)` from MainActivity keeps its signature and behaviour. The tags and the initial `select(0)` stay as they are. I also update the comments on `serviceTypeId` and in `pickServiceType` so they no longer say the value only stays -1 until picked, or that the listener is bound to one view.

Tests should cover the following. Saving the state and recreating with a picked type restores both the id passed to task pages and the label text. Rebuilding the view on the same instance, then picking a type, changes the new label and not the old one. A long press with a type set resets pages to -1 and restores the original label. A long press with no type set is not consumed. A dialog result arriving after `onDestroyView` updates the stored id without touching any view.

@@ -49,14 +49,28 @@
             {}, {},
             {"系统消息", "消息"}};
 
+    private static final String STATE_TYPE_ID = "serviceTypeId";
+    private static final String STATE_TYPE_NAME = "serviceTypeName";
+
     private int group;
     private PageSwitcher switcher;
     private ServiceTypeDialog typeDialog;
     private List<ServiceTypeBean> serviceTypes;
     /**
-     * Stays -1 until a type is picked; task pages receive this value when they are created.
+     * Stays -1 until a type is picked and returns to -1 when the filter is cleared; task pages
+     * receive this value when they are created. It is kept across recreation.
      */
     private int serviceTypeId = -1;
+    /**
+     * Name of the picked type, shown on the picker; null while no type is picked.
+     */
+    private String serviceTypeName;
+    /**
+     * The picker label of the current view, null while no view exists, and the text it shows
+     * while no type is picked.
+     */
+    private TextView typeView;
+    private CharSequence typeHint;
 
     public static MainTabsFragment newInstance(int group) {
         MainTabsFragment fragment = new MainTabsFragment();
@@ -72,6 +86,12 @@
         View view = inflater.inflate(R.layout.fragment_main_tabs, container, false);
         // Requires the arguments set by newInstance; without them getArguments is null.
         group = getArguments().getInt("group");
+        // After recreation the picked type comes back from the saved state; when only the view
+        // is rebuilt, the fields still hold it.
+        if (savedInstanceState != null) {
+            serviceTypeId = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+            serviceTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        }
         LinearLayout bar = view.findViewById(R.id.main_tabs_bar);
         String[] titles = TITLES[group];
         View[] tabs = new View[titles.length];
@@ -85,16 +105,46 @@
         }
         // Only the task group shows the service-type picker.
         if (group == MainActivity.TAB_TASK) {
-            TextView typeView = view.findViewById(R.id.main_tabs_type);
+            typeView = view.findViewById(R.id.main_tabs_type);
+            typeHint = typeView.getText();
             typeView.setVisibility(View.VISIBLE);
-            typeView.setOnClickListener(v -> pickServiceType(typeView));
+            if (serviceTypeName != null) {
+                typeView.setText(serviceTypeName);
+            }
+            typeView.setOnClickListener(v -> pickServiceType());
+            // A long press clears the filter so every service type is listed again.
+            typeView.setOnLongClickListener(v -> {
+                if (serviceTypeId == -1) {
+                    return false;
+                }
+                applyServiceType(-1, null);
+                return true;
+            });
         }
         // Pages go into the child fragment manager under the tags page0, page1 and so on;
         // MainActivity reads these tags to reach the system-message page.
         switcher = new PageSwitcher(getChildFragmentManager(), R.id.main_tabs_container, tabs, this::createPage);
         // Always opens on the first top tab.
         switcher.select(0);
+        // Pages restored by the child fragment manager skip createPage, so they get the current
+        // type here.
+        if (group == MainActivity.TAB_TASK && serviceTypeId != -1) {
+            pushServiceType();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, serviceTypeId);
+        outState.putString(STATE_TYPE_NAME, serviceTypeName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        typeView = null;
     }
 
     private Fragment createPage(int index) {
@@ -119,24 +169,12 @@
     /**
      * Loads the service types once, then shows the picker; the chosen id goes to every task list.
      */
-    private void pickServiceType(TextView typeView) {
-        // The dialog is made once, and its listener stays bound to typeView and to this fragment's
-        // switcher.
+    private void pickServiceType() {
+        // The dialog is made once; its listener reads the typeView and switcher fields, so it
+        // reaches the label of the current view even after the view is rebuilt.
         if (typeDialog == null) {
             typeDialog = new ServiceTypeDialog(getContext());
-            typeDialog.setListener((id, name) -> {
-                serviceTypeId = id;
-                typeView.setText(name);
-                // Only pages already made are updated; the others read serviceTypeId when
-                // createPage runs. The cast holds because the picker exists only on the task
-                // group.
-                for (int i = 0; i < TITLES[group].length; i++) {
-                    Fragment page = switcher.page(i);
-                    if (page != null) {
-                        ((TaskIndexFragment) page).setServiceType(id);
-                    }
-                }
-            });
+            typeDialog.setListener((id, name) -> applyServiceType(id, String.valueOf(name)));
         }
         // Cached types are reused without a new request.
         if (serviceTypes != null) {
@@ -165,4 +203,28 @@
             }
         });
     }
+
+    /**
+     * Makes id the current type, shows name on the picker (or its original text when name is
+     * null) and passes id to every task page already made.
+     */
+    private void applyServiceType(int id, @Nullable String name) {
+        serviceTypeId = id;
+        serviceTypeName = name;
+        if (typeView != null) {
+            typeView.setText(name != null ? name : typeHint);
+        }
+        pushServiceType();
+    }
+
+    private void pushServiceType() {
+        // Only pages already made are updated; the others read serviceTypeId when createPage
+        // runs. The cast holds because the picker exists only on the task group.
+        for (int i = 0; i < TITLES[group].length; i++) {
+            Fragment page = switcher.page(i);
+            if (page != null) {
+                ((TaskIndexFragment) page).setServiceType(serviceTypeId);
+            }
+        }
+    }
 }
